When a tuple cannot deliver its elements, the resulting errors are hard to act on. A failing source prints a stack trace and then surfaces as an exception without its cause or the tuple concerned. A source with no elements ends in a NullPointerException. Bad ranges give bare messages, and an open-ended request starting past the end is reported as an illegal argument.

Failures should identify the tuple, keep the cause and print nothing themselves. Out-of-range requests should consistently be index errors stating the request and the element count. An empty source should act as an empty tuple. Valid requests must return what they do today.

Three methods matter here: the lazy initialisation that copies elements from the source tuple, and the two accessors that run it first. Each can fail in a way that says little about what went wrong. Since the failure appears at first use and not when the tuple is constructed, the message has to carry the context that the call site no longer has.

The OLAPException handler is the clearest problem. It prints the trace to standard error, then throws an IllegalStateException carrying only the message text. Whoever catches that exception cannot reach the original, and if the OLAPException has no message, the result has none either. I keep IllegalStateException, because the accessors declare no checked exception, but pass the OLAPException as the cause and prefix the text with the tuple. The print can then go, since the full trace travels with the exception and whoever handles it decides whether to show it. The source reference is cleared only after a successful copy, so a later call still tries again.

The empty source is a subtler fault. The assignment to _tupleElements sits inside the copying loop, so with zero elements it never runs, yet the source reference is cleared right afterwards. The field stays null, and getElements(0, -1) then fails with a NullPointerException on the length, with nothing left to retry from. Assigning once after the loop cures this at the root: the same call returns an empty array, and getElement(0) reports an index out of range for a tuple with 0 elements. I prefer that to testing for null in each accessor, which would only hide the misplaced assignment.

For ranges, getElements leaves all checking to subList, which knows nothing about tuples and sees the count only after -1 has been translated. Take tuple 2 with three elements and a call with index 5 and count -1. Today count becomes -2, the end becomes 3, and subList(5, 3) throws an IllegalArgumentException about its two bounds, neither mentioning the count the caller gave. With the start checked before the translation, the same call throws an IndexOutOfBoundsException reading "Start index 5 is out of range for tuple 2 with 3 element(s)".

The checks have to leave legitimate edges alone. An index equal to the element count is accepted by subList today when the count is 0 or -1, and gives an empty result, so the start check only rejects values above it. A count below -1 with a valid start remains an IllegalArgumentException, now explaining what -1 is for. The length check compares count with the remaining elements instead of adding index and count. That matters for a huge count: index 1 with Integer.MAX_VALUE wraps to a negative end today and comes out as an illegal argument, whereas it is really a request for too many elements.

In getElement, a bad index already fails in the array access, with an ArrayIndexOutOfBoundsException. I throw that same type explicitly, so any handler written for it keeps working, and only the text improves. For index 3 on that three-element tuple, the message becomes "Element index 3 is out of range for tuple 2 with 3 element(s)".

Naming the tuple needs a little care. The axis implementation passes each wrapped tuple its position, which makes a good label, but the tuple builder creates tuples straight from an array, and those carry the index -1. Printing "tuple -1" would look like another fault, so a small private method picks a neutral wording for that case and all the messages share it. It does not touch the element array, which makes it safe to use when initialisation has failed.

A test should use a source that throws an OLAPException and pin the cause and the tuple index in the message, then a source with no elements. For ranges it should cover the start at and just past the end with -1, a count of -2, and a count one too large, along with an ordinary slice such as index 1 and count -1 still giving two of three elements. Code that matches on the old exception text would notice the new wording; that probably does not exist, but is worth a quick search.

@@ -3,7 +3,9 @@
  * elements are copied on first use. In the wrapping form, the first call to getTupleDepth,
  * getElements or getElement runs initTupleElements. That method rebuilds each source element as a
  * TupleElementImpl owned by this tuple, then drops the source reference so the copy happens only
- * once.
+ * once. If the source fails, an IllegalStateException with the OLAPException as its cause is thrown
+ * and the source reference is kept. Requests outside the tuple are rejected with a message that
+ * names the tuple, the request and the number of elements.
  */
 package com.ralnoro.report.render.data.template.olap;
 
@@ -48,13 +50,14 @@
 				TupleElementInterface[] elements = _tupleToBaseUpon.getElements(0, -1);
 				for (int i=0; i<elements.length; i++) {				
 					elements[i] = new TupleElementImpl(this, elements[i]);
-					_tupleElements = elements;
 				}
+				// Set after the loop, so that a source without elements gives an empty array.
+				_tupleElements = elements;
 				_tupleToBaseUpon = null;
 				
 			} catch (OLAPException e) {
-				e.printStackTrace();
-				throw new IllegalStateException(e.getMessage());
+				throw new IllegalStateException("Could not read the elements of " + describeTuple()
+						+ ": " + e.getMessage(), e);
 			}
 			
 		}
@@ -81,12 +84,26 @@
 	
 	public TupleElementInterface[] getElements(int index, int count) {
 		initTupleElements();
+		int depth = _tupleElements.length;
+		// An index equal to the depth is valid and leaves no elements to select.
+		if (index < 0 || index > depth) {
+			throw new IndexOutOfBoundsException("Start index " + index + " is out of range for "
+					+ describeTuple() + " with " + depth + " element(s)");
+		}
 		// A count of -1 means all elements from index to the end. For example, with 3 elements and
 		// index 1, count becomes 2.
 		if (count == -1) {
-			count = _tupleElements.length - index;
+			count = depth - index;
 		}
-		// subList throws IndexOutOfBoundsException when index plus count exceeds the array length.
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid element count " + count + " for "
+					+ describeTuple() + "; use -1 for all remaining elements");
+		}
+		// Compared with the remaining elements, because index plus count could overflow.
+		if (count > depth - index) {
+			throw new IndexOutOfBoundsException("Cannot get " + count + " element(s) from index "
+					+ index + " of " + describeTuple() + " with " + depth + " element(s)");
+		}
 		// toArray returns a new array, so callers cannot change the stored elements.
 		List subList = Arrays.asList(_tupleElements).subList(index, index + count);
 		return (TupleElementInterface[]) subList.toArray(new TupleElementInterface[subList.size()]);
@@ -94,7 +111,17 @@
 	
 	public TupleElementInterface getElement(int index) {
 		initTupleElements();
+		if (index < 0 || index >= _tupleElements.length) {
+			throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for "
+					+ describeTuple() + " with " + _tupleElements.length + " element(s)");
+		}
 		return _tupleElements[index];
+	}
+	
+	// Names this tuple in error messages. Does not use the elements, which may not be loaded yet.
+	private String describeTuple() {
+		// Tuples built from an array have the index -1, which would be misleading in a message.
+		return _tupleIndex == -1 ? "tuple without index" : "tuple " + _tupleIndex;
 	}
 
 
